Stepping into the hell portal from outside hell should take a player to hell, and stepping in from hell should take them back to Level.f_46428_. Today a player entering from outside hell is moved into hell and then, in the same call, straight back out to Level.f_46428_. They never stay in hell and receive every packet twice. Each collision should make exactly one move, chosen from the dimension the player was in when they touched the portal. Players inside hell must keep their current behaviour, and PortalImmune must still block travel.

The procedure has two independent `if` blocks that run one after the other. The first fires when the entity's level key is not rpgish:hell, PortalImmune is false, and the entity is a ServerPlayer on a non-client level. It then teleports the player to hell via `m_8999_`. The second block repeats the same pattern with the dimension test inverted and Level.f_46428_ as the target. The comment before the second block already says it reads whatever dimension the entity holds after any move the first block made. That is the cause of the problem.

Take a player in Level.f_46428_ with PortalImmune false and a loaded hell level. Block one sends the game event packet, moves them into hell, resends abilities and effects, and sends the 1032 level event. The move probably changes `f_19853_` at once, as that comment assumes. Block two then sees hell, finds PortalImmune still false, and moves the player to Level.f_46428_ at one block above that level's `m_8900_()` position, with a second round of packets and a second 1032 event. The net result is that the portal drops the player back outside hell and never leaves them in it. A player coming from any third dimension ends up the same way.

A player who starts in hell is unaffected today. Block one is skipped because the dimension is hell, and block two moves them to Level.f_46428_, where nothing else runs. The fix must keep that path identical.

The code suggests two fixes. One is to put a `return` after the first block's move, or turn the second block into an `else`. But the two blocks share the same PortalImmune and ServerPlayer tests and the same teleport body, so keeping two copies only to make them exclusive preserves the duplication that made the bug easy to miss. Instead, I want a single guarded block. It decides the destination once, from the dimension held on entry: Level.f_46428_ if the player is in hell, otherwise hell. It then runs the existing teleport body a single time. The whole second block and the comment that explains its stale read go away. Because the method then ends right after the one block, the existing `return` when the player is already in the destination no longer risks skipping anything. The old comment saying it "would also skip the second block" becomes false and has to be replaced. The check itself can never fire, because the chosen destination always differs from the current key, but I keep it as a cheap safeguard and say so.

The dimension test moves out of the outer condition and into the destination choice. The outer condition becomes only the PortalImmune test and the ServerPlayer pattern. The existing comment about the ServerPlayer pattern being tested last and `_player` being bound only on a match stays true. The hell key is built once into a local and compared with `==`, as the file already compares keys. The call from the block's collision code passes only the entity, and the public `execute(Entity)` signature does not change.

Edge cases. When PortalImmune is true, nothing happens, as before. When the entity is not a ServerPlayer or the level is client-side, nothing happens, as before. When the server has no level for the chosen key, `m_129880_` returns null, so no packet is sent and the player stays put. Today the same holds for the hell lookup, because block two then sees a non-hell dimension and does nothing. The misleadingly indented 1032 event inside the teleport body stays as it is. It is still sent once after the effect loop, now once per call instead of up to twice.

The header comment describes the two destinations correctly but says "each move", which implies several. It needs to state that the destination is picked once per call and that a call makes at most one move.

A test should pin down several cases. A call from Level.f_46428_ leaves the player in rpgish:hell, one block above its `m_8900_()` position, with yaw and pitch kept. A call from hell leaves the player in Level.f_46428_. Each call sends one ClientboundGameEventPacket, one abilities packet, one effect packet per active effect, and a single 1032 level event. With PortalImmune set, or with a missing hell level, the player's dimension and position stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Moves a server-side player between the rpgish:hell dimension and Level.f_46428_ when
- * PortalImmune is not set: outside hell it goes to hell, inside hell to Level.f_46428_. Each move
- * looks up the target ServerLevel, sends a ClientboundGameEventPacket, places the player one block
+ * PortalImmune is not set: outside hell it goes to hell, inside hell to Level.f_46428_. The
+ * destination is chosen once per call from the dimension the player is in on entry, so a call
+ * makes at most one move. The move looks up the target ServerLevel, sends a
+ * ClientboundGameEventPacket, places the player one block
  * above nextLevel.m_8900_() with its m_146908_ and m_146909_ kept, then resends abilities, each
  * active effect and one ClientboundLevelEventPacket.
  */
@@ -32,10 +34,13 @@
 			return;
 		// PortalImmune falls back to a fresh PlayerVariables when the capability is absent. The
 		// ServerPlayer pattern is tested last, and _player is bound only when it matches.
-		if (!(entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("rpgish:hell"))) && !(entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgishModVariables.PlayerVariables())).PortalImmune && (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_())) {
-            ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("rpgish:hell"));
-            // The outer test already excludes hell, and a return here would also skip the second
-            // block.
+		if (!(entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgishModVariables.PlayerVariables())).PortalImmune && (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_())) {
+            ResourceKey<Level> hellType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("rpgish:hell"));
+            // The destination is picked once from the dimension held on entry, so one collision
+            // makes at most one move: hell leads to Level.f_46428_, anywhere else leads to hell.
+            ResourceKey<Level> destinationType = _player.f_19853_.m_46472_() == hellType ? Level.f_46428_ : hellType;
+            // A safeguard only: the destination chosen above always differs from the current
+            // dimension.
             if (_player.f_19853_.m_46472_() == destinationType)
                 return;
             ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
@@ -52,22 +57,5 @@
                     _player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
             }
         }
-	// Evaluated after the first block, so it reads whatever dimension the entity holds after any
-	// move made there.
-	if (entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("rpgish:hell")) && !(entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgishModVariables.PlayerVariables())).PortalImmune && (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_())) {
-            ResourceKey<Level> destinationType = Level.f_46428_;
-            if (_player.f_19853_.m_46472_() == destinationType)
-                return;
-            ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-            if (nextLevel != null) {
-                _player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-                _player.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), nextLevel.m_8900_().m_123342_() + 1, nextLevel.m_8900_().m_123343_(), _player.m_146908_(), _player.m_146909_());
-                _player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-                for (MobEffectInstance _effectinstance : _player.m_21220_())
-                    _player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), _effectinstance));
-                    // Likewise sent once, outside the loop.
-                    _player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-            }
 	}
 }
-}
